Setting up a new PIN accepts any string, including null, an empty string or a string of only spaces. The work then goes ahead on a background thread: the API token and the cached credentials get stored under that value, and listeners are told that a PIN is ready. A blank PIN protects nothing, and a null one probably fails deep inside the storage code, where the caller never learns of it. Unusable PINs should be refused up front, before anything is stored. The caller needs a clear, immediate answer so it can ask the user again.

Today `setupNewPin` hands its argument to `threadRunner.runInBackroundThread` without looking at it. On the background thread, `encryptedTokenStorage.setToken(cachedApiTokenStorage.getToken(), pin)` stores the token under the PIN, and `delAuthCredsCacheManager.encryptCreds(pin)` encrypts the credentials with it. `onNewPinConfigured()` then tells every listener on the UI thread. None of these steps knows whether the PIN is a real secret.

There are two bad outcomes. With a null PIN, one of the storage calls most likely throws on the background thread. That leaves the token written but the credentials not, or neither. Listeners are never called, and the activity waits with no feedback. With `""` or `"   "`, everything probably succeeds: the token and credentials end up under a key that anyone can reproduce, and the user is told their PIN is configured. Both are input problems, so the check belongs where the input enters, before any thread hop.

I want the rejection to be synchronous, so the caller can react on the spot. I could notify listeners of a failure, but `NewPinConfiguredCallback` only has `onNewPinConfigured`. Adding a method to it would force every implementer to change, which is far more than this needs. Calling `onNewPinConfigured` on failure would be a lie. So `setupNewPin` now returns a boolean: `false` means nothing was scheduled, `true` means the background work was queued. Going from void to boolean keeps the existing call in `NewPinActivity` compiling unchanged, since it uses the call as a plain statement. The activity can start checking the result whenever it likes.

The rule itself sits in a small static helper, so it lives in one place and a test can exercise it directly. A PIN is usable when it is non-null and `pin.trim()` is not empty. I stop at blank input on purpose. Length or character-set rules are the entry screen's business, and stricter limits here could reject PINs that screens already accept. I log the rejection with `Log.d`, the same call and tag the class already uses for its background message.

Examples under the present code. `setupNewPin("")` schedules the background job, stores the token under `""`, encrypts the credentials with `""`, and calls every listener's `onNewPinConfigured`. `setupNewPin(null)` schedules the same job, which probably throws inside one of the storage calls.

Under the new code, both calls return `false` straight away. `threadRunner.runInBackroundThread` is never called, nothing is stored, and no listener is notified. `setupNewPin("4821")` behaves exactly as before: same storage order, same notification, same UI-thread dispatch. It now also returns `true`.

One edge case is a PIN with real characters plus surrounding spaces, such as `" 12 "`. It still passes and is used exactly as given, with no trimming. Altering what gets stored would silently change which PIN unlocks the data later. Only the all-blank case is refused. The rejection path never touches `getListeners`, so a listener registered while a rejected call happens sees nothing, which is the intended outcome.

The class header comment says `setupNewPin` always ends by notifying listeners. That is now only true when the PIN is accepted, so I amend it. I also document the return value on the method. A test should check three things. First, null, `""` and `"   "` each return `false` and leave `threadRunner`, `encryptedTokenStorage` and `delAuthCredsCacheManager` untouched. Second, a normal PIN returns `true` and still runs `setToken`, `encryptCreds` and `onNewPinConfigured` in that order. Third, the helper accepts `" 12 "`.

@@ -3,6 +3,8 @@
  * chosen PIN, then tells listeners the PIN is ready. setupNewPin does the storage work on a
  * background thread through threadRunner and ends by calling onNewPinConfigured. That call
  * switches to the UI thread and invokes each listener returned by the inherited getListeners.
+ * A PIN that is null, empty or only whitespace is refused before anything is scheduled:
+ * setupNewPin then returns false, stores nothing and does not call the listeners.
  */
 package com.okta.android.mobile.oktamobile.manager;
 
@@ -38,6 +40,16 @@
         this.encryptedTokenStorage = encryptedTokenStorage;
     }
 
+    /**
+     * Tells whether a PIN can be used to protect the stored token and credentials. A null PIN
+     * cannot be used at all, and an empty or whitespace-only one protects nothing. Anything else
+     * is accepted as given, without trimming, so the stored data stays tied to exactly what the
+     * user entered.
+     */
+    static boolean isUsablePin(final String pin) {
+        return pin != null && !pin.trim().isEmpty();
+    }
+
     @Override
     public void onNewPinConfigured() {
         // Listeners run on the UI thread whichever thread calls this; the unchecked cast expects
@@ -52,7 +64,18 @@
         });
     }
 
-    public void setupNewPin(final String pin) {
+    /**
+     * Stores the cached API token and the credentials under the given PIN on a background thread,
+     * then notifies the listeners.
+     *
+     * @return false, without scheduling any work or notifying anyone, when the PIN is null, empty
+     *         or only whitespace; true once the background work has been scheduled
+     */
+    public boolean setupNewPin(final String pin) {
+        if (!isUsablePin(pin)) {
+            Log.d(TAG, "Refusing to set up a null, empty or blank pin");
+            return false;
+        }
         threadRunner.runInBackroundThread(new Runnable() {
             @Override
             public void run() {
@@ -64,5 +87,6 @@
                 onNewPinConfigured();
             }
         });
+        return true;
     }
 }
